The offline check, and the fallback for a call that gives no result object, are written out twice: once in the general webservice call and once in the event list call. Both must answer the same {"code": -1}. They should share one definition so the two paths cannot drift apart.

getResponseFromWebservice and getEvents both begin by asking NetworkUtil.isOnline and returning codeResponse(CODE_NO_NETWORK, null) when it says no. Each then calls call and turns a null result into the same codeResponse(CODE_NO_NETWORK, null). The only real difference between them is how exceptions are treated. getResponseFromWebservice catches them and maps a JSONRPCException to a code and message. getEvents lets them reach the caller, which EventDAO relies on. Because the shared part is duplicated, a change to the offline answer or to the null fallback has to be made in two places.

I want to pull the shared steps into one private helper. It checks the network, calls, and replaces a null result, and it declares JSONRPCException. getEvents can return the helper's value directly and keep throwing as before. getResponseFromWebservice wraps the same helper in its existing catch blocks. I am not folding this into call itself. call is the plain transport step, and keeping it that way leaves the difference between the two public methods limited to exception handling. Adding a third shape, such as a flag for whether to rethrow, would complicate the API and not simplify it.

Results stay the same. Offline, getEmails still gets {"code": -1}, and getEvents("2") still gets {"code": -1}. A JSONRPCException with code 500 and message "boom" still becomes {"code": 500, "message": "boom"} from getResponseFromWebservice and is still thrown from getEvents. A null result still gives {"code": -1} on both paths. There are two small shifts. First, getEvents now builds its base request before the offline check, which reads preferences but changes nothing the caller sees. Second, in getResponseFromWebservice the isOnline call now sits inside the try. That only matters if isOnline throws, which it probably never does. The comment about the offline check has to move to the helper, and the fallback comment has to drop the mention of a missing result.

A test should pin down, for both public methods, the offline answer, the null-result answer, and the split between a caught exception and a thrown one.

@@ -87,16 +87,9 @@
      * @return result object of the server
      */
     public static JSONObject getResponseFromWebservice(String method, JSONObject request) {
-        // Checked first, so no HTTP client is built when offline; the answer is the same as for an
-        // unreachable server.
-        if (!NetworkUtil.isOnline(EventEdgeApplication.getAppContext())) {
-            return codeResponse(CODE_NO_NETWORK, null);
-        }
-        try {
-            JSONObject result = call(method, request);
-            if (result != null) {
-                return result;
-            }
+        try {
+            // Offline and a missing result object are answered by callOnline itself.
+            return callOnline(method, request);
         } catch (JSONRPCException e) {
             e.printStackTrace();
             // Without a code of its own the exception is a transport failure.
@@ -107,8 +100,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the server gave no result object, or when something other than a
-        // JSONRPCException was thrown.
+        // Reached when something other than a JSONRPCException was thrown.
         return codeResponse(CODE_NO_NETWORK, null);
     }
 
@@ -121,9 +113,6 @@
      * @throws JSONRPCException when the call fails
      */
     public static JSONObject getEvents(String langId) throws JSONRPCException {
-        if (!NetworkUtil.isOnline(EventEdgeApplication.getAppContext())) {
-            return codeResponse(CODE_NO_NETWORK, null);
-        }
         JSONObject request = getEERequestJSONObject();
         try {
             // Overrides the lang_id from preferences; a null langId is sent as "", not replaced by
@@ -132,9 +121,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Unlike getResponseFromWebservice, a JSONRPCException from call is not caught here and
-        // reaches the caller.
-        JSONObject result = call("getEvents", request);
+        // Unlike getResponseFromWebservice, a JSONRPCException from callOnline is not caught here
+        // and reaches the caller.
+        return callOnline("getEvents", request);
+    }
+
+    /**
+     * Calls one method when online. Offline and a call without a result object both give
+     * {"code": -1}; a failed call throws.
+     */
+    private static JSONObject callOnline(String method, JSONObject request) throws JSONRPCException {
+        // Checked first, so no HTTP client is built when offline; the answer is the same as for an
+        // unreachable server.
+        if (!NetworkUtil.isOnline(EventEdgeApplication.getAppContext())) {
+            return codeResponse(CODE_NO_NETWORK, null);
+        }
+        JSONObject result = call(method, request);
         return result != null ? result : codeResponse(CODE_NO_NETWORK, null);
     }
 
